Callers that turn a table entry into output have to pick between the initial and the shaddah form with their own conditional, separately for transcription and for transliteration. Each entry should be able to hand back the right form for a doubled or plain letter directly.

Each entry keeps two forms per writing system: transcriptionInitial and transcriptionShaddah, and transliterationInitial and transliterationShaddah. The only way to read them is through four separate getters. The transliterator therefore writes expressions like "lengthened ? vowel.getTranscriptionShaddah() : vowel.getTranscriptionInitial()" and then repeats the same choice for transliteration. The rule "doubled or lengthened means the shaddah form, otherwise the initial form" belongs to the entry, not to every caller. Today it lives in the callers, so one of them can easily pick the shaddah form for one system and the initial form for the other.

I want to add two small accessors, getTranscription(boolean shaddah) and getTransliteration(boolean shaddah). Each returns the shaddah field when the flag is true and the initial field otherwise. One method taking an enum for the writing system is another option, but the class has no such type and keeps the two systems as parallel field groups. Two methods that sit next to their existing getters fit that layout better and need no new type. The existing getters and setters stay as they are, so the store and the transliterator keep compiling and behave exactly as before. Moving the transliterator over to the new calls can happen separately.

Take an entry whose transcription initial is "a" and whose transcription shaddah is "aa". Today a caller gets "aa" only by choosing getTranscriptionShaddah itself. With the new method, getTranscription(true) returns "aa" and getTranscription(false) returns "a". The shared placeholder the store builds from empty strings returns "" for either flag, as its getters already do.

The methods return the raw fields, so a null field comes back as null, just as the plain getters return it. They read the fields at call time, so a later setter call is reflected immediately. A test should build an entry with distinct values in all four form fields. It should check that each method with true and with false returns exactly the matching field, and that the two systems never cross over.

@@ -81,6 +81,14 @@
         this.transcriptionShaddah = transcriptionShaddah;
     }
 
+    /**
+     * Returns the transcription form to write for this entry: the shaddah form when the letter is
+     * doubled or lengthened, otherwise the initial form.
+     */
+    public String getTranscription(boolean shaddah) {
+        return shaddah ? transcriptionShaddah : transcriptionInitial;
+    }
+
     public String getTranscriptionLetterName() {
         return transcriptionLetterName;
     }
@@ -107,6 +115,14 @@
 
     public void setTransliterationShaddah(String transliterationShaddah) {
         this.transliterationShaddah = transliterationShaddah;
+    }
+
+    /**
+     * Returns the transliteration form to write for this entry: the shaddah form when the letter
+     * is doubled or lengthened, otherwise the initial form.
+     */
+    public String getTransliteration(boolean shaddah) {
+        return shaddah ? transliterationShaddah : transliterationInitial;
     }
 
     public String getTransliterationLetterName() {
